Stopping an ICMP test currently has no effect on work that is already running. The name lookup, the ping process and the traceroute all carry on until they finish or time out, so a stopped test keeps its thread busy and keeps sending traffic nobody wants. Stopping should end a pending lookup or a running ping right away, and end a traceroute once the hop being probed returns. A stage cut short this way should be reported as not performed, rather than as an error or a DNS failure. Stages that already finished keep their results.

`stop()` in this class only calls `super.stop(executionId, taskName)`, and its own comment says that nothing there touches `ThroughputMeter.pingProcess` or the posted timeout. Meanwhile `start()` calls `execute(icmpConfig)` on its own thread and stays there for the whole run. A stop request from another thread therefore never reaches the code that is waiting, and the test ends only when its stages end by themselves.

Three things can hold the test thread. The first is `InetAddress.getByName(destination)`, which blocks for as long as the resolver takes and offers no way to give up. The second is the read loop on the ping process output, which waits until the process exits or the timeout steps in. The third is the traceroute loop, which calls `ThroughputMeter.probeHop` once per TTL. Each needs its own way out, but all three can share one volatile flag, `stopRequested`, that records the request.

For the ping, killing the process is the natural lever, because the blocked read then ends or throws. I could destroy `ThroughputMeter.pingProcess` from `stop()`, but that field is static, so it may hold a process that belongs to something else by then. I prefer to keep a reference in the instance, `activePing`, and still assign the static field as today, since the timeout task probably relies on it.

There is a race between starting the process and stopping the test. If `stop()` runs just before the process is published, it finds nothing to destroy. `launchPing()` therefore stores the process first and reads the flag afterwards, while `stop()` sets the flag first and reads the process afterwards. With both fields volatile, at least one side sees the other, so no ping slips through and runs to its end. The flag is also read before `exec`, so a stop that arrived earlier launches nothing.

A killed process may still deliver some buffered text before end of stream. In the present loop that text would be accepted as the complete output, because only `ThroughputMeter.finished` is checked there. The end-of-stream branch has to check `stopRequested` as well, so that partial output is dropped and `text` stays null, exactly as when the timeout wins.

The lookup is harder, because a thread blocked in `getByName` cannot be released from outside. I run it in a `FutureTask` on a daemon thread and let the test thread wait on `get()`. Cancelling the task releases `get()` at once with a `CancellationException`, which the existing `catch (e: Exception)` already covers. The abandoned resolver call may linger on its own thread until it gives up, which is acceptable because nobody waits for it.

Waiting on a future brings one new hazard: `get()` throws `InterruptedException` and clears the interrupt flag, whereas a plain lookup leaves that flag alone. If the exception were simply swallowed as a lookup failure, an interrupt of the test thread would be lost before any later blocking call could notice it. `resolveTarget()` therefore sets the flag again before it rethrows.

For the traceroute I only check the flag between hops. I do not know from here how `probeHop` runs its probe, so interrupting it from outside would be a guess. Letting the current probe return costs at most one hop, and a target reached by that probe still counts. The check comes after the comparison with `config.tracerouteMaxHopCount`, so a walk that has already tried every hop still reports `TRACEROUTE_TTL_EXCEEDED`.

The status needs care too. `ErrorCode.ERROR` or `DNS_ERROR` would blame the network for something the user asked for. `NOT_PERFORMED` already exists and says nothing about the network, so I use it for any stage that a stop cuts short. A new code would have to be understood by whoever consumes the results, which is more than this needs.

Take a ping that is stopped after three replies, with no timeout. Today the process keeps running, prints its summary line, and the status becomes `COMPLETED` long after the stop. With the change the process is destroyed, `runPing()` returns null, there are no latencies to parse, and the status is `NOT_PERFORMED`. If the ping had already printed its summary and returned before the stop, the latencies are present and it stays `COMPLETED`.

Take next a host name whose server does not answer. Today a stop during the lookup changes nothing, and if the resolver eventually fails the status is `DNS_ERROR`. With the change `get()` throws as soon as `stop()` cancels the task, the catch block sees `stopRequested`, and the status is `NOT_PERFORMED` with `resolved` set to false. A lookup that fails without a stop still gives `DNS_ERROR`. In the traceroute, a stop while TTL 4 of 30 is being probed ends the loop before TTL 5 unless that probe reaches the target, and the final branch writes `NOT_PERFORMED` instead of `ERROR`.

In `stop()` I keep the call to the base class first and cancel afterwards. The test thread wakes up as soon as the process dies, and it then goes on to report its result as it would after any other run. Doing the base class's own bookkeeping before that wake-up keeps the order closest to the present one. That the base class does such bookkeeping is an inference and should be checked, but this order is safe either way.

`start()` clears the flag before anything else, because a stop belongs to the run it interrupts. Today an instance that has been stopped can still be started, and a flag left set would silently turn that later run into one that does nothing. The price is that a stop issued before `start()` is forgotten, which is also how it behaves now. `JobFactory` constructs this class, and since the constructor is untouched, that call needs no change.

Tests should use a host that resolves and a command that runs for a long time, call `stop()` from a second thread, and check that `start()` returns promptly with a ping status of `NOT_PERFORMED`. Further cases should cover a stop during a blocked lookup, a stop between two hops, and a stop after the ping has completed, which must leave its latencies and `COMPLETED` in place. A run without any stop should report the same statuses as before, including `TIMEOUT` when the timeout fires. It is also worth interrupting the test thread during the lookup and checking that its interrupt flag is still set afterwards.

@@ -44,6 +44,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -76,10 +77,32 @@
      * reset, so only the first await() on an instance can block.
      */
     private val resultLatch = CountDownLatch(1)
+    /**
+     * Set by stop(), which is expected to come from another thread while start() is blocked, and
+     * cleared at the top of start(). Each stage reads it after publishing what stop() has to
+     * cancel, so a stop is noticed on at least one of the two sides.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * The name lookup start() is waiting for, or null when there is none.
+     */
+    @Volatile
+    private var activeLookup: FutureTask<InetAddress>? = null
+    /**
+     * The ping process of this run. It stays set after the process has exited, when destroying it
+     * again does nothing. ThroughputMeter.pingProcess is static and may belong to another test, so
+     * stop() uses this one.
+     */
+    @Volatile
+    private var activePing: Process? = null
     override val testName = TestType.THROUGHPUT_ICMP.name
 
 
     override fun start(startTime: Long, taskName: String, dataEndpoint: String, isLastTest: Boolean) {
+        // A stop belongs to the run it interrupts, so a request from before this start is dropped.
+        stopRequested = false
+        activePing = null
         super.start(startTime, taskName, dataEndpoint, isLastTest)
         val icmpConfig: IcmpTestConfig = icmpTestConfig()
         icmpTestResult = IcmpTestResult()
@@ -121,15 +144,16 @@
         var packetLossPercentage: Double? = null
         var bytesSent: Int? = null
         var resolved = true
-        // On every API level except 28 the name is resolved here. A failure marks DNS_ERROR and
-        // skips the whole ping block, but the traceroute below still runs if enabled.
+        // On every API level except 28 the name is resolved here. A failure marks DNS_ERROR, or
+        // NOT_PERFORMED when stop() abandoned the lookup. Either one skips the whole ping block,
+        // but the traceroute below is still entered if enabled.
         if (Build.VERSION.SDK_INT != 28) {
             try {
-                val inetAddress = InetAddress.getByName(destination)
+                val inetAddress = resolveTarget(destination)
                 address = inetAddress.hostAddress
                 isIpv6 = inetAddress is Inet6Address
             } catch (e: Exception) {
-                icmpTestStatus = ErrorCode.DNS_ERROR.value
+                icmpTestStatus = if (stopRequested) ErrorCode.NOT_PERFORMED.value else ErrorCode.DNS_ERROR.value
                 resolved = false
             }
         }
@@ -158,7 +182,7 @@
                     .append(command.target)
                     .toString()
             // runPing() returns null when the process fails to start, an exception occurs, or the
-            // timeout finished the run first.
+            // timeout or stop() finished the run first.
             val pingOutput = runPing(cmd, config)
 
             val latencies = parseLatencies(pingOutput)
@@ -174,9 +198,14 @@
                     NetworkChecker.isOnWifi(AppContext.context)
                 }
             } else {
-                // With no usable summary line, the status is TIMEOUT if the timeout flag was
-                // raised, otherwise ERROR.
-                icmpTestStatus = if (ThroughputMeter.timedOut) ErrorCode.TIMEOUT.value else ErrorCode.ERROR.value
+                // With no usable summary line, the status is NOT_PERFORMED if stop() cut the ping
+                // short, TIMEOUT if the timeout flag was raised, otherwise ERROR. A ping that
+                // ended by itself has output, so a later stop does not hide its error.
+                icmpTestStatus = when {
+                    stopRequested && pingOutput == null -> ErrorCode.NOT_PERFORMED.value
+                    ThroughputMeter.timedOut -> ErrorCode.TIMEOUT.value
+                    else -> ErrorCode.ERROR.value
+                }
             }
             if (Build.VERSION.SDK_INT == 28) {
                 // On API 28 the address comes from the ping output and is "-32768" when it cannot
@@ -241,8 +270,10 @@
             MainHandlerHolder.start(testFactory.looperProvider)
             handler = newHandler()
             handler.postDelayed(ThroughputMeter.timeoutTask, config.timeoutMs)
-            ThroughputMeter.pingProcess = Runtime.getRuntime().exec(cmd)
-            bufferedReader = BufferedReader(InputStreamReader(ThroughputMeter.pingProcess!!.inputStream, "UTF-8"))
+            // Null means a stop was requested. The finally block then removes the timeout and
+            // destroys a process that was started just before the request.
+            val process = launchPing(cmd) ?: return null
+            bufferedReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
             val cbuf = CharArray(4096)
             val sb = StringBuffer()
             while (true) {
@@ -250,8 +281,9 @@
                 if (count > 0) {
                     sb.append(String(cbuf, 0, count))
                 } else {
-                    // Output only counts when the timeout has not finished the ping first
-                    if (ThroughputMeter.finished) {
+                    // Output only counts when neither the timeout nor stop() has ended the ping
+                    // first
+                    if (ThroughputMeter.finished || stopRequested) {
                         break
                     }
                     ThroughputMeter.finished = true
@@ -444,6 +476,11 @@
                     // Checked before probing, so when the loop ends this way ttl is
                     // tracerouteMaxHopCount + 1, e.g. 31 for a maximum of 30.
                     if (ttl > config.tracerouteMaxHopCount) {
+                        break
+                    }
+                    // Checked after the hop limit, so a walk that has tried every hop keeps its own
+                    // status. A probe already in progress is allowed to return first.
+                    if (stopRequested) {
                         break
                     }
                     val hop = ThroughputMeter.probeHop(destination, isIpv6, config, ttl, hopOption)
@@ -503,7 +540,9 @@
             bundle.putString("ttqos_8", nodes.toString())
             bundle.putInt("ttqos_7", ttl)
         } else {
-            bundle.putInt("ttqos_9", ErrorCode.ERROR.value)
+            // The walk ended early without an outcome of its own. After a stop that was asked for,
+            // so it is not an error.
+            bundle.putInt("ttqos_9", if (stopRequested) ErrorCode.NOT_PERFORMED.value else ErrorCode.ERROR.value)
         }
     }
 
@@ -548,11 +587,63 @@
     }
 
     /**
-     * Only delegates to the base class; nothing here touches ThroughputMeter.pingProcess or the
-     * posted timeout.
+     * Resolves the host on a helper thread, because a blocked getByName() cannot be interrupted.
+     * When stop() cancels the lookup, get() throws at once and the helper thread is left to end by
+     * itself. Any failure to resolve is thrown to the caller.
+     */
+    @Throws(Exception::class)
+    private fun resolveTarget(host: String?): InetAddress {
+        val lookup = FutureTask<InetAddress> { InetAddress.getByName(host) }
+        activeLookup = lookup
+        try {
+            if (stopRequested) {
+                lookup.cancel(true)
+            } else {
+                val thread = Thread(lookup, "icmp-lookup")
+                thread.isDaemon = true
+                thread.start()
+            }
+            return lookup.get()
+        } catch (e: InterruptedException) {
+            // get() clears the interrupt flag, which a plain getByName() would have left set.
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            activeLookup = null
+        }
+    }
+
+    /**
+     * Starts the ping process and makes it known to the timeout task and to stop(). Returns null
+     * when a stop was requested before or during the launch.
+     */
+    @Throws(Exception::class)
+    private fun launchPing(cmd: String): Process? {
+        if (stopRequested) {
+            return null
+        }
+        val process = Runtime.getRuntime().exec(cmd)
+        ThroughputMeter.pingProcess = process
+        activePing = process
+        // A stop that came before the assignment above found no process to destroy.
+        return if (stopRequested) null else process
+    }
+
+    /**
+     * Cancels a pending name lookup and destroys a running ping, so that start() stops waiting for
+     * them. A traceroute ends after the hop being probed. start() still reports its result, with
+     * NOT_PERFORMED for the stages that were cut short.
      */
     override fun stop(executionId: Long, taskName: String) {
+        // The base class goes first, because the test thread resumes as soon as the ping dies.
         super.stop(executionId, taskName)
+        // Must be set before the two fields are read; see stopRequested.
+        stopRequested = true
+        try {
+            activeLookup?.cancel(true)
+            activePing?.destroy()
+        } catch (e: Exception) {
+        }
     }
 
     override fun onTestStarted(result: IcmpTestResult) {
